Every time an order's product pictures are set again, the strip of images redraws from scratch, even when the order looks exactly as it did before. Each picture is bound and requested again, which is wasted work and can show as flicker while the order list refreshes. Setting the products should touch only the pictures that really differ: an identical order should leave the strip alone, and one extra product should add one picture. Which products appear, their order, and the fixed picture for non-optional giveaways must stay as they are.

Today setData clears data, refills it from OrderGiftUtil.getOrderListGift and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what moved or stayed, so every visible row is bound again. Each bind ends in either setImageViewResId or setImageViewUrl, so a refresh that brings back the same products still sets every image again. AgentOrderViewHolder passes mOrderInfo.getItems() to this adapter, so this probably happens whenever an order row is bound, though how often the adapter itself is recreated still has to be checked there.

What a row shows depends on very little: whether the product is a non-optional giveaway, and if not, its image URL. Those two facts are the right basis for comparison. Prices, quantities or anything else in a ProductBean never reach the screen through onBindViewHolder, so comparing them would only cause needless redraws. DiffUtil ships with the RecyclerView library already in use and turns two lists into exact insert and remove notifications, so I let it do the comparison.

The trap is comparing beans directly. If a caller changes a product in place and passes it again, the old and new lists hold the same object, the comparison finds no difference and the stale picture stays. The present code is immune because it redraws regardless. So the adapter keeps a small Row per product, with the giveaway decision and the URL copied when setData runs, and compares those. The giveaway condition moves into Row word for word, including the null check on getIsOptional, and onBindViewHolder just reads the result.

I considered the smaller step of skipping notifyDataSetChanged when nothing differs. It handles the identical refresh, but one added gift would again redraw the whole strip. I also considered matching rows by some product id, but nothing in the adapter's own logic relies on one, and the same product may well appear both as a purchase and as a giveaway. Treating rows as the same when they show the same picture needs no such assumption. Two fixed-image rows are interchangeable on screen, so it does no harm if they are matched with each other.

Take an order showing a.jpg followed by a fixed giveaway image, then set again with b.jpg at the end. At present all three rows are bound. With the comparison, the first two match and only an insertion at position 2 is reported. Setting the same two products again reports nothing at all. If the giveaway's isOptional goes from 0 to 1 and its URL is c.jpg, the fixed row is reported as removed and a c.jpg row as inserted, even when it is the very same bean object.

Empty cases fall out naturally. A null list leaves data empty, so all former rows are reported as removed, and going from empty to empty reports nothing. Two null URLs count as equal through Objects.equals. I turn move detection off: a reordered picture becomes a removal plus an insertion, which gives the right final order and keeps the work small for lists of this kind.

A few effects are worth knowing. Precise notifications allow RecyclerView to animate rows where a full refresh would not, so the order screen deserves a look on a device. An unchanged row is no longer bound by setData, so a picture that failed to load is not requested again just because the same order is set. And since the values are copied, changing a bean afterwards shows only at the next setData, not at the next bind.

A test should register an AdapterDataObserver and pin down that an identical second setData notifies nothing, that one appended product gives a single insertion at the end, that null removes everything, and that a bean altered in place between two calls is still noticed. A check on getItemCount after each call confirms the rows themselves are right.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order as images in a RecyclerView, one row per ProductBean. setData
  * replaces the whole list with what OrderGiftUtil.getOrderListGift returns for the given orders
- * and redraws everything; onBindViewHolder then picks, per row, either a fixed image or the
+ * and redraws only the rows whose image differs; onBindViewHolder then picks, per row, either a
+ * fixed image or the
  * product's image URL.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.agent;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallator.hotkidclub.ceo.R;
@@ -19,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AgentOrderItemAdapter extends RecyclerView.Adapter<AgentOrderItemHolder> {
     /**
      * Created once and never reassigned, so setData clears and refills this same list instead of
      * swapping it.
      */
-    private List<ProductBean> data = new ArrayList<>();
+    private List<Row> data = new ArrayList<>();
     @NonNull
     @Override
     public AgentOrderItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,13 +40,11 @@
     public void onBindViewHolder(@NonNull AgentOrderItemHolder holder, int position) {
         // The position comes from RecyclerView and is always below getItemCount, which is the size
         // of this list.
-        ProductBean productBean = data.get(position);
-        String imgUrl = productBean.getItemImageNames();
-        // Non-optional giveaways show a fixed image instead of the product image
-        if (productBean.getIsOptional() != null && productBean.getIsOptional() == 0 && productBean.getIsGiveaway() == 1 ) {
+        Row row = data.get(position);
+        if (row.fixedImage) {
             holder.setImageViewResId();
         }else {
-            holder.setImageViewUrl(imgUrl);
+            holder.setImageViewUrl(row.imgUrl);
         }
     }
 
@@ -61,12 +62,53 @@
      * OrderGiftUtil.getOrderListGift, not the list passed in.
      */
     public void setData(List<ProductBean> orderList) {
+        final List<Row> oldRows = new ArrayList<>(data);
         data.clear();
         if (orderList != null) {
-            List<ProductBean> orderListGift = OrderGiftUtil.getOrderListGift(orderList);
-            data.addAll(orderListGift);
+            for (ProductBean productBean : OrderGiftUtil.getOrderListGift(orderList)) {
+                data.add(new Row(productBean));
+            }
         }
-        // Redraws every row because the whole list was replaced, not edited in place.
-        notifyDataSetChanged();
+        // Rows showing the same image count as the same row, so they are left alone.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameImage(data.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row shows, copied from the product so that a bean changed in place still differs
+     * from the row drawn earlier.
+     */
+    private static class Row {
+        final boolean fixedImage;
+        final String imgUrl;
+
+        Row(ProductBean productBean) {
+            imgUrl = productBean.getItemImageNames();
+            // Non-optional giveaways show a fixed image instead of the product image
+            fixedImage = productBean.getIsOptional() != null && productBean.getIsOptional() == 0 && productBean.getIsGiveaway() == 1;
+        }
+
+        boolean showsSameImage(Row other) {
+            return fixedImage == other.fixedImage && (fixedImage || Objects.equals(imgUrl, other.imgUrl));
+        }
     }
 }
